Y zoom and pan do nothing for text-valued data streams. The zoom level and pan offset change, but a text curve keeps its full axis starting at 0, even when many distinct values are squeezed into it. Text curves should follow the same Y zoom and pan as numeric ones. Ticks must stay on whole value codes, since half a code means nothing, and the window must never leave the stream's full range. The unzoomed axis stays as it is today, and a stream with six or fewer values, already at one code per tick, need not zoom further.

The Y zoom level and pan offset are static state shared by every chart. The comment on the text axis method says outright that it ignores them, and its body agrees: it sets the lower bound to 0, the upper bound to interval*6 and the inner-label count to interval, with no reference to currentYLevel or movePos. The indexed overload does the same for one series of a multi-series renderer.

The combined graph pages use resetAxis for numeric series and resetTextDataStreamAxis for text ones, and they enable the zoom buttons by comparing currentYLevel with its limits. So a user can press zoom, see the button state change, and watch a text curve stay exactly where it was. Touch gestures reach the same shared state through moveYPos and the zoom methods, so they have the same gap.

It matters most when a stream has many distinct strings. Take a highest code of 14. The interval is the smallest whole step that fits 14 into six, which is 3, so the axis is 0..18 with 3 inner labels. At level 1, 2 or 4, and at any pan offset, the present lines give that same 0..18. Neighbouring codes stay cramped and nothing the user does spreads them out.

The obvious approach is to divide the interval by the level, as the numeric axis does. For text that goes wrong: 3 divided by 2 is 1.5, so ticks would sit between codes. A code is only a number standing for a string, so a tick at 1.5 names no value. The inner-label count is also passed as an int today, and a fractional step has no sensible count to match.

I therefore keep the step whole by rounding the quotient up. With interval 10 the steps are 10, 5 and 3 at levels 1, 2 and 4. The inner-label count becomes the step, keeping the relation the unzoomed axis already has between the two. The price is that the window is sometimes larger than an exact half or quarter of the span, and the comment on currentYLevel has to say so.

Rounding up rather than down also matters for panning. The pan offset is limited to three times level minus one steps each way. A centred window of six steps needs to travel three times interval minus step to touch either end. Because step times level is never less than interval, that travel always fits inside the limit. Rounding down would break this: interval 3 at level 2 would give a step of 1, a travel of 6 and a pan limit of only 3, leaving the top and bottom codes out of reach.

The opposite effect needs a clamp. With a rounded-up step the offset can carry the window past the span, so the lower bound is held between 0 and six times interval minus step. Going back to a highest code of 14 at level 2, the step is 2 and the centred window is 3..15. One pan step up gives 5..17. A second would give 7..19, which the clamp turns into 6..18. At level 4 the step is 1 and the centred window is 6..12.

The clamp means the last pan steps may not move a text curve, three of them for a highest code of 14 at level 4, and stepping back needs as many presses before it moves again. I could narrow the pan limits for text instead, but movePos is shared with any numeric series on the same page, and those need the full range. Keeping the limit per axis, inside the text calculation, leaves numeric panning alone. The comment in moveYPos should mention it.

Small streams deserve a decision of their own. With one to six codes the interval is 1, so the step is 1 at every level, the allowed lower bound is 0, and the axis stays 0..6. Each code already has its own tick there, so a closer view would only add fractions. An empty range, with a highest code of 0, gives interval 0 and step 0 and still yields 0..0. Above 60 the interval is capped at 10, and zooming works inside 0..60 without revealing the codes beyond it.

At level 1 the step equals the interval, so the highest permitted lower bound is 0 and the clamp forces 0 whatever movePos holds. The result is 0..interval*6 with interval inner labels, precisely today's values. Both overloads get their numbers from the same two private helpers, so the single and combined views cannot drift apart. Their signatures do not change, and the X window code is untouched.

One thing still has to be checked outside this code. The chart base class reads movePos itself when it works out a middle value. Numeric axes already go through resetAxis and probably the same drawing path, so I expect text to behave alike, but someone should confirm on screen that the pan is not applied twice for text. As with numeric curves, a new window also takes effect only when the axis is next recalculated, since moveYPos itself does not touch the renderer.

Tests should set currentYLevel and movePos directly and read the renderer's limits back through both overloads. I would pin the level 1 axis for codes 0, 7 and 75, which must be 0..0, 0..12 and 0..60, also with a leftover movePos. For code 14 I would pin 3..15, 5..17 and 6..18 at level 2 with offsets 0, 1 and 2, and 0..12 at offset -2. A sweep over intervals 1 to 10 at levels 2 and 4 should show that the extreme offsets reach both ends of the span. Resetting the static state between cases is essential, since it outlives any one chart.

@@ -5,7 +5,8 @@
  * a tick spacing from the data's min and max, and sets Y bounds around a centre shifted by the pan
  * offset. The X axis slides so the newest XGridRange samples stay visible, and the ZoomX methods
  * double or halve that range. Text-valued streams are plotted as integer codes from
- * addTextDataItem and scaled by resetTextDataStreamAxis.
+ * addTextDataItem and scaled by resetTextDataStreamAxis, which follows the same zoom and pan
+ * state but keeps its ticks on whole codes.
  */
 package com.renvenix.diagnose.Common;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Divisor applied to the tick spacing in resetAxis: 1 shows the full six-interval range, 2
 	 * shows half of it and 4 a quarter. The zoom methods keep it a power of two between
-	 * MIN_Y_LEVEL and MAX_Y_LEVEL.
+	 * MIN_Y_LEVEL and MAX_Y_LEVEL. resetTextDataStreamAxis divides by it too, but rounds the step
+	 * up to a whole code, so a zoomed text axis can show more than that share of its range.
 	 */
 	public static int currentYLevel = MIN_Y_LEVEL;
 	public static int MaxMovePos = 0;
@@ -83,7 +85,8 @@
 	// Y轴显示区域上下移动，未缩放时不移动
 	public static void moveYPos(View view,boolean bUp){
 		// At level 1 the whole range is already shown, so panning is ignored; an accepted step
-		// shifts the window by one zoomed interval at the next resetAxis.
+		// shifts the window by one zoomed interval at the next resetAxis. A text axis stops at
+		// the ends of its own range, so the last steps may leave it where it is.
 		if(currentYLevel == MIN_Y_LEVEL) return;
 		if(bUp){
 			if(movePos == MaxMovePos) return;
@@ -417,7 +420,9 @@
 
 	/**
 	 * Smallest whole step that fits maxY into six intervals, capped at 10. maxY 7 gives 2 (axis
-	 * 0..12) and maxY 0 gives 0 (axis 0..0); above 60 the axis stops at 60.
+	 * 0..12) and maxY 0 gives 0 (axis 0..0); above 60 the axis stops at 60. These are the
+	 * unzoomed ranges; getTextDataStreamStep and getTextDataStreamLower pick the visible window
+	 * inside them.
 	 */
 	private static int getTextDataStreamInterval(int maxY) {
 		int interval = 0;
@@ -433,8 +438,43 @@
 	}
 
 	/**
-	 * Uses the same X window as resetAxis, but Y always starts at 0 because text codes start at 1.
-	 * It takes no lock and ignores the zoom and pan state.
+	 * Zoomed tick step of a text stream: interval/currentYLevel rounded up to a whole code, so a
+	 * tick never falls between two codes. Interval 10 gives 10, 5 and 3 at levels 1, 2 and 4;
+	 * interval 1 stays 1 at every level. Since step*level is never below interval, the pan bounds
+	 * of (level-1)*3 steps each way always reach both ends of the range.
+	 */
+	private static int getTextDataStreamStep(int interval) {
+		int level = currentYLevel;
+		int step = 0;
+		if (interval % level > 0) {
+			step = interval / level + 1;
+		} else {
+			step = interval / level;
+		}
+		return step;
+	}
+
+	/**
+	 * Lower Y bound of the six-step window, centred in 0..interval*6 and shifted by movePos steps.
+	 * Example with interval 3 and step 2: movePos 0 gives 3 (axis 3..15) and movePos 2 gives 6
+	 * (axis 6..18) instead of 7.
+	 */
+	private static int getTextDataStreamLower(int interval, int step) {
+		// 下限的最大值，超出后窗口会离开0到interval*6的范围；未缩放时为0
+		int maxLower = (interval - step) * 6;
+		int lower = (interval - step) * 3 + movePos * step;
+		if (lower < 0) {
+			lower = 0;
+		}
+		if (lower > maxLower) {
+			lower = maxLower;
+		}
+		return lower;
+	}
+
+	/**
+	 * Uses the same X window as resetAxis. Unzoomed, Y starts at 0 because text codes start at 1;
+	 * zoom and pan then move a whole-code window inside that range. It takes no lock.
 	 */
 	public static void resetTextDataStreamAxis(DataStreamSeriesRenderer renderer, XYSeries dataset, long xvalue) {
 		int iRange = renderer.getXGridRange();
@@ -448,9 +488,11 @@
 		}
 		double max = dataset.getMaxY();
 		int interval = getTextDataStreamInterval((int)max);
-		renderer.setYInnerLabels(interval);
-		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(interval*6);
+		int step = getTextDataStreamStep(interval);
+		int lower = getTextDataStreamLower(interval, step);
+		renderer.setYInnerLabels(step);
+		renderer.setYAxisMin(lower);
+		renderer.setYAxisMax(lower+step*6);
 	}
 	
 	public static void resetTextDataStreamAxis(XYMultipleSeriesRenderer renderer, XYSeries dataset, long xvalue, int index) {
@@ -465,9 +507,11 @@
 		}
 		double max = dataset.getMaxY();
 		int interval = getTextDataStreamInterval((int)max);
-		renderer.setYInnerLabels(interval, index);
-		renderer.setYAxisMin(0, index);
-		renderer.setYAxisMax(interval*6, index);
+		int step = getTextDataStreamStep(interval);
+		int lower = getTextDataStreamLower(interval, step);
+		renderer.setYInnerLabels(step, index);
+		renderer.setYAxisMin(lower, index);
+		renderer.setYAxisMax(lower+step*6, index);
 	}
 	
 	// x轴显示最近XGridRange个采样点的数据，超出后向后移动；同时更新第index条曲线y轴上下限
